When the product page cannot load its product, it says nothing. The loading indicator goes away and the page stays blank, and tapping the row that opens the size and colour popup then crashes, because that popup was never built. The user should be told the load failed, with the server's message if there is one, and tapping that row, opening the description or asking to share should retry the load until a product has arrived. Add to cart needs the same care: an empty server message or an empty result should give a readable error.

The product fetch has two ways of ending without a product, and both are silent. In fetchProduct, onFailure receives an httpMessage and does nothing except dismiss the loading indicator. In onSuccess, a null product skips bindProduct and there is no else branch. The user sees the indicator vanish and is left with an unfilled page and no explanation.

The silence would be merely unhelpful if the page were inert afterwards, but it isn't. The comment on fetchProduct says outright that an unbound page also leaves skuPopup unset. The handler for product_share_layout then calls skuPopup.showAsDropDown(anchorView) with no check at all, so a tap on that row after a failed load is a null dereference. The same tap during a slow first load would hit it too, unless the loading indicator blocks touches, which I have not confirmed.

A concrete case: the fetch fails with httpMessage "timeout". Today nothing is shown, product stays null, and a tap on the row throws. With the new code the user gets a toast reading "timeout", and the tap starts another fetch. If that one succeeds, bindProduct runs as it would have the first time and the next tap opens the popup.

The second case is an empty message. If httpMessage is "" or null, passing it straight to a toast gives a blank one, which is hardly better than silence. So I want one small helper, showRequestError, that takes the server message and a fallback text and picks the fallback when the message is empty. TextUtils.isEmpty covers both null and "", and the null product branch can pass null and land on the fallback naturally.

The cart request sits right beside this and has the matching weakness. Its onFailure does show httpMessage, but without checking that it contains anything. Its onSuccess hands the result to onAddToCartResult unconditionally, and since the fetch callback already allows for a null body, I think the cart callback should too. That method presumably reads the result's status, so a null would probably blow up there after the popup has already been closed.

For a null cart result I can't claim the add failed, since the server may well have stored it. The wording therefore says that the add could not be confirmed, which is true both for a failure without a message and for a success without a body. A non-null result still goes to onAddToCartResult exactly as now, and a non-empty httpMessage is shown unchanged.

The obvious smaller fix is a null check around skuPopup in the click handler. It would stop the crash but leave a row that does nothing when tapped, with the user having no way forward except to leave the page and come back. Closing the page on failure is the other candidate, but it throws the user out over what may be a momentary network problem. Retrying from the tap gives the row a sensible meaning while there is no product.

So I put the decision in ensureProductLoaded: it returns true when product is set, and otherwise starts a fetch with the indicator shown and returns false. I test product rather than skuPopup because the field is assigned in onSuccess immediately before bindProduct, and the question really is whether a product has arrived. Callers then read as a plain condition and keep their existing bodies untouched.

Two other entry points deserve the same treatment. Opening the description on an unloaded page fills the block from a stored description that has probably never been set, so the user gets an empty panel. Event type 3 opens the share dialog, and what gets shared probably comes from the loaded product as well, so sharing before then would send out blank content. Both now retry the load instead. The cost is that no share target is offered until the product is there, which seems right for a page that has not managed to show it.

Letting taps start fetches raises the question of overlap. Someone tapping the row repeatedly during a slow load could launch several requests, and each success would run bindProduct again and rebuild the page. A productLoading flag, set when fetchProduct starts and cleared first thing in both callbacks, makes further calls return at once. I keep it separate from the existing requesting name, which in fetchProduct and addToCart is a parameter that only decides whether the indicator is shown.

The flag relies on one of the two callbacks always arriving. If the handler could drop a request without calling either, retries would be blocked, but then the loading indicator would never be dismissed either, so the page already depends on that. Clearing the flag before bindProduct also means that nothing in the binding work can leave it stuck at true.

The fallback texts are constants in the class rather than string resources. Most messages here probably come from resources, and these should move there when someone next touches the strings, but I want this to stand on its own without new resource entries. They appear only when the server gives nothing to show, so the untranslated wording should be seen rarely.

The comments need to follow the behaviour. The one on fetchProduct has to mention the toast and the early return, the one on addToCart has to cover the missing message and the missing result, and the description of event type 3 has to say that an unloaded page reloads instead of opening the dialog. Event types 0, 1 and 2 keep their meaning. SylalinApplication creates an Intent for ProductDetailActivity, and nothing about launching the page changes for it.

Tests should pin the outcomes by driving the handler callbacks. A load failure with "timeout" shows exactly that, while a failure with "" and a success with null both show the load fallback. After either, a tap on product_share_layout issues one more request and does not throw, and a second tap before the answer issues none. Once a product arrives, the same tap opens the popup. For the cart, a null result shows the cart fallback and never reaches onAddToCartResult, and a real result still does.

@@ -158,6 +158,18 @@
 
 	Product product;
 
+	/**
+	 * Shown when a request fails without a server message, or succeeds without a result.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this product. Please try again.";
+	private static final String CART_FAILED_MESSAGE = "Could not confirm that the product was added to the cart.";
+
+	/**
+	 * True from the start of a product fetch until its result arrives, so that taps on a page
+	 * without a product cannot start a second fetch alongside it.
+	 */
+	private boolean productLoading = false;
+
 	// current selected quantity
 	int selectedQuantity;
 
@@ -411,10 +423,16 @@
 	}
 
 	/**
-	 * The parameter only controls the loading indicator. A failure or a null product leaves the
-	 * page unbound, which also leaves skuPopup unset.
+	 * The parameter only controls the loading indicator. A call made while an earlier fetch is
+	 * still running does nothing. A failure or a null product leaves the page unbound, which also
+	 * leaves skuPopup unset, and is reported to the user with a toast.
 	 */
 	private void fetchProduct(final boolean requesting) {
+		if (productLoading) {
+			return;
+		}
+		productLoading = true;
+
 		if (requesting) {
 			showLoading();
 		}
@@ -424,6 +442,7 @@
 
 					@Override
 					public void onSuccess(Product t) {
+						productLoading = false;
 						if (requesting) {
 							dismissLoading();
 						}
@@ -431,6 +450,66 @@
 						if (product != null) {
 							bindProduct(product);
 						}
+						else {
+							showRequestError(null, LOAD_FAILED_MESSAGE);
+						}
+					}
+
+					@Override
+					public void onFailure(String httpMessage, String errorCode) {
+						productLoading = false;
+						if (requesting) {
+							dismissLoading();
+						}
+						showRequestError(httpMessage, LOAD_FAILED_MESSAGE);
+					}
+				});
+	}
+
+	/**
+	 * Shows the server's own message when it sent one, otherwise the fallback, so that a failed
+	 * request never ends in a blank toast.
+	 */
+	private void showRequestError(String serverMessage, String fallback) {
+		ToastUtil.show(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+	}
+
+	/**
+	 * Returns true once a product has arrived. Until then the popup, the description and the share
+	 * content do not exist, so the call tries to load the product again and returns false.
+	 */
+	private boolean ensureProductLoaded() {
+		if (product != null) {
+			return true;
+		}
+		fetchProduct(true);
+		return false;
+	}
+
+	/**
+	 * Sends the committed quantity string and the chosen option ids, which are empty strings for
+	 * specs the user never picked; on failure the server message is shown as a toast. A failure
+	 * without a message and a success without a result both show CART_FAILED_MESSAGE.
+	 */
+	private void addToCart(final boolean requesting) {
+		if (requesting) {
+			showLoading();
+		}
+
+		UserService.getInstance().addToCart(productId, quantity, selectedSizeId,
+				selectedColorId, new SylalinHttpResponseHandler<AddToCartResult>() {
+
+					@Override
+					public void onSuccess(AddToCartResult t) {
+						if (requesting) {
+							dismissLoading();
+						}
+						if (t != null) {
+							onAddToCartResult(t);
+						}
+						else {
+							showRequestError(null, CART_FAILED_MESSAGE);
+						}
 					}
 
 					@Override
@@ -438,36 +517,7 @@
 						if (requesting) {
 							dismissLoading();
 						}
-					}
-				});
-	}
-
-	/**
-	 * Sends the committed quantity string and the chosen option ids, which are empty strings for
-	 * specs the user never picked; on failure the server message is shown as a toast.
-	 */
-	private void addToCart(final boolean requesting) {
-		if (requesting) {
-			showLoading();
-		}
-
-		UserService.getInstance().addToCart(productId, quantity, selectedSizeId,
-				selectedColorId, new SylalinHttpResponseHandler<AddToCartResult>() {
-
-					@Override
-					public void onSuccess(AddToCartResult t) {
-						if (requesting) {
-							dismissLoading();
-						}
-						onAddToCartResult(t);
-					}
-
-					@Override
-					public void onFailure(String httpMessage, String errorCode) {
-						if (requesting) {
-							dismissLoading();
-						}
-						ToastUtil.show(httpMessage);
+						showRequestError(httpMessage, CART_FAILED_MESSAGE);
 					}
 				});
 	}
@@ -809,6 +859,10 @@
 			break;
 		case R.id.product_share_layout:
 			if (!ClickUtils.isFastDoubleClick()) {
+				// Without a product there is no popup to open, so the tap retries the load.
+				if (!ensureProductLoaded()) {
+					break;
+				}
 				// Opens the SKU popup under the anchor image; the dim layer follows only if the
 				// popup is still open after the delay.
 				skuPopup.showAsDropDown(anchorView);
@@ -817,6 +871,10 @@
 			break;
 		case R.id.product_description_toggle_layout:
 			if (!ClickUtils.isFastDoubleClick()) {
+				// Without a product the block would open empty, so the tap retries the load.
+				if (!ensureProductLoaded()) {
+					break;
+				}
 				// Toggles the description block, filling its text from the stored description each
 				// time it opens and swapping the arrow background.
 				if (descriptionLayout.getVisibility() == View.GONE) {
@@ -1156,7 +1214,8 @@
 
 	/**
 	 * Delivered on the main thread: 0 scrolls to the top, 1 scrolls to the detail section, 2
-	 * closes the page and 3 opens the share dialog; other types are ignored.
+	 * closes the page and 3 opens the share dialog, or retries the load while there is no product
+	 * to share; other types are ignored.
 	 */
 	public void onEventMainThread(ProductEvent e) {
 		switch (e.type) {
@@ -1170,7 +1229,9 @@
 			finish();
 			break;
 		case 3:
-			showShareDialog();
+			if (ensureProductLoaded()) {
+				showShareDialog();
+			}
 			break;
 		default:
 			break;
